While a user places a new item on the map, the marker being created does not keep the position it was dragged to. Whenever the located items update, or another annotation type is selected, that marker is replaced by a new one with a different id, back at the location where creation started. The creation request can then carry the wrong location. The marker should keep its id and dragged position until creation mode ends or a creation is finished, and a request without an explicit location should use its latest position. Finishing should still reset it, and existing item markers should behave as they do now.

The weakness is in how the marker list is built in creation mode. The block inside `combine` in `getMarkers` runs again whenever the located items, `isInCreationMode` or the finish counter emits. While creation mode is on, each run builds a new `PLLocatedItem` with `UUID.randomUUID()` as its id and `currentLocation` as its position. The marker therefore has no existence of its own between two runs of that block.

`moveMarker` makes this visible. It copies the new coordinates into the list held by `_markers` and records them nowhere else. The next list from the pipeline is built from `currentLocation`, so the drag is overwritten. The KDoc on `moveMarker` says as much: the move lasts only until the pipeline emits again.

A concrete case shows the effect. Creation mode starts at latitude 48.0 and longitude 2.0, and the user drags the marker to 48.5 and 2.5. If the located items then emit, for example because another item was saved, the present block produces a marker with a new id at 48.0 and 2.0. A later `requestCreation(null)` takes the first marker in the list and passes on 48.0 and 2.0, which is not where the user left the marker.

Selecting another annotation type has the same result by another route. `flatMapLatest` starts a new `combine`, and the first run of its block creates a new marker at the starting location. The colour and icon should follow the new module there, but I see no reason for the position to change.

The cause is that the state of the marker is spread over three places: `currentLocation`, the boolean in `isInCreationMode`, and whatever happens to be in the LiveData. I want one value that holds the marker's id, its current position and the location it started from. That is `CreationDraft`, kept in a `MutableStateFlow` that is null outside creation mode. `isInCreationMode` then becomes a flow derived from that state with `distinctUntilChanged`, so a drag does not count as a change of mode for whoever collects it.

I considered a smaller fix, which is to have `moveMarker` also write the dragged position into `currentLocation`. That would keep the position, but the id would still change on every rebuild, and a drag in progress could refer to an id that is no longer in the list. It would also lose the starting location, which `creationFinished` relies on today when it forces a rebuild. Reading the old marker back out of `_markers` inside the `combine` block is no better, because `postValue` is asynchronous and the pipeline would depend on its own delayed output.

The new `getCreationMarkers` supplies the creation side of the `combine`. It emits null outside creation mode, an empty list when the module id or project id is missing, and otherwise one draggable marker built from the draft. The main block then only has to choose between that list and the located items. An empty list has to stay distinct from null, since creation mode without a resolvable module shows no markers today and must not fall back to showing the items.

The module presentation lookup also moves. At present it runs on every rebuild in creation mode, and if each drag now triggered a rebuild, each drag would repeat the lookup. In the new shape it runs once when creation mode is entered and once more when the selection changes while it is on. The consequence is that a colour change in the module during creation shows up only at the next of those moments, which I accept. I also keep the call inside the `flatMapLatest` lambda, which is a suspending context like the one it is called from now.

`moveMarker` needs two paths. If the id belongs to the draft, the position goes into the draft and the pipeline publishes the new list. For any other id, the present update of the local list stays exactly as it is, including posting null when the list is null. One small difference follows: moving the draft marker to the position it already has posts nothing, because `MutableStateFlow` ignores equal values.

A drag now reaches the draft before it reaches `markerList`, and while a new selection is still loading the list can lag noticeably. So `requestCreation` should prefer the draft's coordinates when the first marker in the list is the draft's marker. In the example above it then passes on 48.5 and 2.5, even after the located items have emitted. With no markers in the list the location is still null, and an explicit location still wins.

`creationFinished` resets the marker today, because the counter forces a rebuild with a new id at `currentLocation`. I keep that by restarting the draft from its starting location. The counter increment also has to stay, because outside creation mode there is no draft and the increment is what makes the pipeline post the items again. In creation mode this can lead to two equal lists being posted one after the other, which is harmless.

`switchCreationMode` has a case that is easy to miss, namely being called with true when creation mode is already on. At present the location is stored, but emitting true again changes nothing, so the marker does not jump. I preserve that by replacing only the draft's `start`, which the next restart will use. Calling it with false drops the draft, and the fragment does this with a null location when it leaves creation mode. A null location on entry still gives 0.0 and 0.0.

Threads matter a little here. `switchCreationMode` changes the state on the IO dispatcher, while `moveMarker` is probably called from the main thread by the map callbacks. Reading the value and writing it back separately could lose one of two simultaneous changes, so every change to the draft goes through `update`. `moved` also compares the id again inside that call, so a late drag cannot move a marker that has just been restarted.

Tests should use a fake flow of located items. After entering at 48.0 and 2.0 and moving to 48.5 and 2.5, a second emission of items must leave one marker with the same id at 48.5 and 2.5, and so must a change of selected module, apart from colour and icon. `requestCreation(null)` must pass on the dragged position. After `creationFinished` the marker must have a new id at 48.0 and 2.0, and after leaving creation mode the list must contain the items with `isDraggable` false. A last case should enter creation mode without a project id and expect an empty list.

@@ -4,8 +4,9 @@
  * private selectedModule flow is the hub. setFilters writes to it, and three flatMapLatest
  * pipelines started in init (annotation types, filter counts, markers) restart whenever it
  * changes. Loading the annotation types picks a selected type and calls setFilters, which closes
- * the loop. switchCreationMode feeds isInCreationMode, and the markers pipeline combines that with
- * a finish counter to swap the item markers for one draggable new marker.
+ * the loop. switchCreationMode opens or drops creationDraft, which holds the id and position of the
+ * marker being created; isInCreationMode is derived from it. While a draft exists, the markers
+ * pipeline swaps the item markers for that one draggable marker, and moveMarker updates the draft.
  */
 package com.zalrato.plans.presentation.map
 
@@ -21,7 +22,6 @@
 import com.zalrato.core.navigation.NavigationDestination
 import com.zalrato.map.api.model.MPMarker
 import com.zalrato.map.api.view.MPMapFragment
-import com.zalrato.plans.api.model.PLLocatedItem
 import com.zalrato.plans.api.model.annotation.PLAnnotationType
 import com.zalrato.plans.api.model.annotation.PLAnnotationTypeCounted
 import com.zalrato.plans.api.navigation.PLExternalRouting
@@ -37,12 +37,16 @@
 import com.zalrato.tool.location.TKLatLong
 import com.hadilq.liveevent.LiveEvent
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,8 +84,9 @@
     val creationRequest: LiveData<NavigationDestination> = _creationRequest
 
     /**
-     * Written both by the getMarkers pipeline and by moveMarker, so a later pipeline emission
-     * replaces any locally moved positions.
+     * Written by the getMarkers pipeline, and by moveMarker for markers other than the one being
+     * created. A later pipeline emission replaces those local moves, while the position of the
+     * marker being created is kept in creationDraft.
      */
     private val _markers = MutableLiveData<List<MPMarker>>()
     val markerList: LiveData<List<MPMarker>> = _markers
@@ -136,17 +141,21 @@
      * the markers are requested with null ids.
      */
     private val selectedModule = MutableStateFlow<CTKModuleIdentification?>(null)
-    private val isInCreationMode = MutableStateFlow(false)
+    /**
+     * The marker being created, or null outside creation mode. It is kept apart from the marker
+     * list, so rebuilding the list changes neither its id nor its position. It is changed from
+     * several threads, so every write goes through update.
+     */
+    private val creationDraft = MutableStateFlow<CreationDraft?>(null)
+    /**
+     * Emits only when creation mode starts or ends, not when the draft is moved.
+     */
+    private val isInCreationMode = creationDraft.map { it != null }.distinctUntilChanged()
     /**
      * Its value is ignored in the combine; each increment only forces the marker list to be
      * rebuilt.
      */
     private val markerCreationModeFinished = MutableStateFlow(0)
-    /**
-     * Set by switchCreationMode and used as the new marker's position, which falls back to 0.0,
-     * 0.0 when it is null.
-     */
-    private var currentLocation: TKLatLong? = null
     private var mapFragment: MPMapFragment? = null
 
     init {
@@ -236,72 +245,73 @@
         }
     }
 
+    /**
+     * Emits null outside creation mode, so that the located items are shown. In creation mode it
+     * emits the list that replaces them: the single draft marker, or an empty list when the
+     * selection has no moduleId or projectId to take a color and icon from.
+     */
+    private fun getCreationMarkers(
+        selected: CTKModuleIdentification?,
+    ): Flow<List<MPMarker>?> {
+        val moduleId = selected?.moduleId
+        val projectId = selected?.projectId
+        return isInCreationMode.flatMapLatest { inCreation ->
+            when {
+                !inCreation -> flowOf(null)
+                moduleId == null || projectId == null -> flowOf(emptyList<MPMarker>())
+                else -> {
+                    // The module presentation is looked up with typeId null, once per entry into
+                    // creation mode, so moving the draft does not repeat the lookup.
+                    // filterNotNull().first() suspends until it has a non-null value.
+                    val presentation = getModulePresentation(
+                        CTKModuleIdentification(
+                            typeId = null,
+                            moduleId = moduleId,
+                            projectId = projectId,
+                        ),
+                    ).filterNotNull().first()
+                    // The end of creation mode is reported by isInCreationMode, so a null draft
+                    // is skipped here.
+                    creationDraft.filterNotNull().map { draft ->
+                        listOf(
+                            MPMarker(
+                                id = draft.markerId,
+                                itemRef = null,
+                                latitude = draft.latitude,
+                                longitude = draft.longitude,
+                                color = presentation.color,
+                                iconId = presentation.iconId,
+                                isDraggable = true,
+                            ),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     private fun getMarkers() {
         viewModelScope.launch {
             selectedModule
-                .flatMapLatest {
+                .flatMapLatest { module ->
                     // Runs on every selection change, including the initial null, before the new
                     // combine starts.
                     _markersLoading.postValue(true)
-                    // The combine re-runs the block whenever the located items, the creation mode
-                    // or the finish counter emits.
+                    // The combine re-runs the block whenever the located items, the creation
+                    // markers or the finish counter emits.
                     combine(
                         getLocatedItems(
-                            it?.typeId,
-                            it?.moduleId,
+                            module?.typeId,
+                            module?.moduleId,
                             true,
                         ),
-                        isInCreationMode,
+                        getCreationMarkers(module),
                         markerCreationModeFinished,
-                    ) { items, isInCreationValue, _ ->
-                        // In creation mode only the marker being created is shown
-                        val allowedItems =
-                            if (isInCreationValue) {
-                                // The module presentation is looked up by moduleId and projectId
-                                // with typeId null; if either id is missing, no new marker is
-                                // built.
-                                val module = selectedModule.value?.let { value ->
-                                    val moduleId = value.moduleId
-                                    val projectId = value.projectId
-                                    if (moduleId != null && projectId != null) {
-                                        // filterNotNull().first() suspends the combine block until
-                                        // the module presentation has a non-null value.
-                                        getModulePresentation(
-                                            CTKModuleIdentification(
-                                                typeId = null,
-                                                moduleId = moduleId,
-                                                projectId = projectId,
-                                            ),
-                                        ).filterNotNull().first()
-                                    } else {
-                                        null
-                                    }
-                                }
-
-                                if (module != null) {
-                                    // A fresh random id and the stored currentLocation are used on
-                                    // each rebuild, so a finish-counter bump resets any dragged
-                                    // position.
-                                    val newMarker = PLLocatedItem(
-                                        id = UUID.randomUUID().toString(),
-                                        itemRef = null,
-                                        latitude = currentLocation?.latitude ?: 0.0,
-                                        longitude = currentLocation?.longitude ?: 0.0,
-                                        color = module.color,
-                                        iconId = module.iconId,
-                                    )
-                                    listOf(newMarker)
-                                } else {
-                                    // Creation mode without a resolvable module shows no markers
-                                    // at all.
-                                    listOf()
-                                }
-                            } else {
-                                items
-                            }
-                        // Markers can be dragged only in creation mode; their other fields are
-                        // copied one to one from the located items.
-                        allowedItems.map { annotation ->
+                    ) { items, creationMarkers, _ ->
+                        // In creation mode only the marker being created is shown. The markers of
+                        // located items cannot be dragged; their other fields are copied one to
+                        // one.
+                        creationMarkers ?: items.map { annotation ->
                             MPMarker(
                                 id = annotation.id,
                                 itemRef = annotation.itemRef,
@@ -309,7 +319,7 @@
                                 longitude = annotation.longitude,
                                 color = annotation.color,
                                 iconId = annotation.iconId,
-                                isDraggable = isInCreationValue,
+                                isDraggable = false,
                             )
                         }
                     }
@@ -391,8 +401,14 @@
         if (isCreationAllowed() && isFeatureEnabled.isEnabled(PlansFeatures.MAP_CREATION)) {
             val location =
                 location
-                    ?: markerList.value?.firstOrNull()?.let {
-                        TKLatLong(it.latitude, it.longitude)
+                    ?: markerList.value?.firstOrNull()?.let { marker ->
+                        // A drag reaches the draft before it reaches the list, so the draft's
+                        // position is preferred for the marker being created.
+                        val draft = creationDraft.value?.takeIf { it.markerId == marker.id }
+                        TKLatLong(
+                            draft?.latitude ?: marker.latitude,
+                            draft?.longitude ?: marker.longitude,
+                        )
                     }
             val module = selectedModule.value
             // Nothing is posted while no module is selected.
@@ -427,6 +443,8 @@
                     "method" to if (creationModeState.value == true) "click" else "long_tap",
                 ),
         )
+        // In creation mode the next marker starts over with a fresh id at the starting location.
+        creationDraft.update { it?.restarted() }
         // For example, 0 becomes 1, which is a new StateFlow value and so makes the combine emit
         // again.
         viewModelScope.launch { markerCreationModeFinished.emit(markerCreationModeFinished.value + 1) }
@@ -435,25 +453,30 @@
     fun getMapFragment(): MPMapFragment? = mapFragment
 
     /**
-     * Updates only the local marker list, matching on id. If the list is null, null is posted; the
-     * move lasts only until the pipeline emits again.
+     * Moves of the marker being created are stored in the draft, and the pipeline then publishes
+     * the new position. For any other id only the local marker list is updated: if the list is
+     * null, null is posted, and the move lasts only until the pipeline emits again.
      */
     fun moveMarker(
         markerId: String,
         latitude: Double,
         longitude: Double,
     ) {
-        _markers.postValue(
-            markerList.value?.let { markers ->
-                markers.map {
-                    if (it.id == markerId) {
-                        it.copy(latitude = latitude, longitude = longitude)
-                    } else {
-                        it
+        if (creationDraft.value?.markerId == markerId) {
+            creationDraft.update { it?.moved(markerId, latitude, longitude) }
+        } else {
+            _markers.postValue(
+                markerList.value?.let { markers ->
+                    markers.map {
+                        if (it.id == markerId) {
+                            it.copy(latitude = latitude, longitude = longitude)
+                        } else {
+                            it
+                        }
                     }
-                }
-            },
-        )
+                },
+            )
+        }
     }
 
     /**
@@ -497,10 +520,15 @@
 
     fun switchCreationMode(value: Boolean, location: TKLatLong?) {
         viewModelScope.launch(coroutineDispatcher.ioDispatcher) {
-            // The location is stored before the emit, so the marker rebuild triggered by the emit
-            // places the new marker there.
-            currentLocation = location
-            isInCreationMode.emit(value)
+            creationDraft.update { draft ->
+                when {
+                    !value -> null
+                    draft == null -> CreationDraft(start = location)
+                    // Already in creation mode: the marker stays where it is, and the new location
+                    // is used when the draft is restarted.
+                    else -> draft.copy(start = location)
+                }
+            }
             // The analytics start event is tracked only when entering creation mode.
             if (value) {
                 analyticsRequester.track(
@@ -514,6 +542,33 @@
     }
 
     /**
+     * The marker being created. It is first placed at start, or at 0.0, 0.0 when start is null, and
+     * keeps its id while it is moved.
+     */
+    private data class CreationDraft(
+        val start: TKLatLong?,
+        val markerId: String = UUID.randomUUID().toString(),
+        val latitude: Double = start?.latitude ?: 0.0,
+        val longitude: Double = start?.longitude ?: 0.0,
+    ) {
+        /**
+         * Returns the draft unchanged when the id is not its own, for example when a late drag
+         * still refers to the marker from before a restart.
+         */
+        fun moved(markerId: String, latitude: Double, longitude: Double): CreationDraft =
+            if (markerId == this.markerId) {
+                copy(latitude = latitude, longitude = longitude)
+            } else {
+                this
+            }
+
+        /**
+         * A new marker with its own id, back at start.
+         */
+        fun restarted(): CreationDraft = CreationDraft(start = start)
+    }
+
+    /**
      * MAP_ID identifies the map for filter counts and embedded plan routes; the two keys are
      * passed to the issue-creation route.
      */
